On the community favorites screen, tapping a relation button while another user's relation action is still loading does nothing: the tap is dropped without feedback, and the person has to notice and tap again. Going down the list and acting on several users in a row therefore loses most of the taps on a slow connection. Such taps should be remembered and carried out one after another, in the order in which the users were tapped. A failed action should still report its error and must not hold up the rest. Our own user's row stays inert.

The loss comes from the guard in userActionClicked. It creates a Request only when userActionLoadingUserId.value is null and the user is not flagged isOurOwnUser; otherwise the method ends with no trace of the click. The second condition is deliberate, because a relation with ourselves makes no sense. The first protects the action that is running, and it does so by discarding what the person asked for.

The protection itself is needed. userRelationResult is a switchMap over userRelationAction, and switchMap follows only the latest request. If I simply removed the loading check, a second request would replace the source of the first, and the first action's success or failure would never reach the loading id or the error stream. So requests must still run one at a time, and what is missing is a place for the others to wait.

I considered running several requests in parallel, each with its own delegate source. That fits badly with what the screen consumes: userActionLoadingUserId carries a single Long?, so it can describe only one action in progress. Running them in sequence keeps that type honest and leaves the overridden members as they are. The fragment obtains this class through viewModels and a factory that calls the constructor, and neither needs to change.

The waiting requests go into a LinkedHashMap keyed by user id. It gives the order of first taps and also settles the repeated tap: if someone taps a waiting user again, the newer request replaces the older one and keeps its place in line, so one user never has two requests waiting. A plain list would need a search to do the same. A tap on the user whose action is running stays ignored, as today, since its outcome is about to change what that button offers.

Deciding whether something is running should no longer depend on userActionLoadingUserId.value. That value turns non-null only when a Loading response has arrived, and it is null again between one action's end and the next one's Loading. A tap in that gap would go straight into userRelationAction and displace the request that was just started. I keep activeRelationUserId instead, set before the request is handed over and moved on only when that user's action finishes.

Take users 7 and 9, with 7 tapped first and 9 tapped while 7 loads. Under the present lines userActionLoadingUserId.value is 7, the condition is false, and nothing happens for 9, even after 7 completes. Under the new lines activeRelationUserId is 7, so the request for 9 is stored. When a response for 7 arrives that is not Resource.Loading, 9 becomes active and its request is posted. Once the delegate reports Loading for it, userActionLoadingUserId goes to 9 without another tap.

Ordering around failures needs care. If the action for 7 fails, its response has to get through userRelationResult before 9 begins, otherwise a Loading response for 9 could overwrite it. So the mediator sets its value first and only then starts the next request. It also uses postValue for that request rather than setting it directly. If the failure arrives while the screen is stopped, the observers come back one after another, and an immediate start could replace the failure before the error observer has attached. Posting lets that round finish first.

Because the next request is posted, the old source stays connected for a moment. If the delegate sent a second finished response for user 7 in that time, a naive handler would advance the line twice and, with a third user waiting behind 9, the request for 9 would be lost. Comparing the response's user id with activeRelationUserId prevents this: by then the active id is 9, so the extra response is passed on but starts nothing.

The whole scheme relies on the delegate ending every run with a response that is not Loading and that carries the request it was given. That is probably so, as the loading id already reads both parts of the response, but I still have to check it in UserRelationActionDelegate. A run that never finishes would keep the others waiting; today a Loading that never ends already blocks every later tap.

There are limits I accept. A waiting user's row gets no progress mark until its turn, because the single loading id cannot express waiting, and I say so in the comment beside it. The line lives in the view model's memory, so whatever has not started when the view model goes away is not carried out. A waiting request also keeps the userWithRelation it was tapped with, which matches what the person saw on the button.

Tests should use a delegate double whose responses are controlled by hand, with the loading id and error stream observed. They should pin down that a tap on 9 during 7 runs once 7 succeeds, that a failure for 7 emits its error and still lets 9 run, and that three users run in tap order. They should also check that a second tap on a waiting user results in one run with the newer action, that a second tap on the active user starts nothing, that a repeated finished response does not skip anyone, and that our own user is never passed to the delegate.

@@ -2,9 +2,9 @@
  * Backs the community favorites screen by loading, as a paged listing, the users tied to the given
  * place's id and exposing their relations. A relation request goes into userRelationAction, and
  * switchMap hands it to UserRelationActionDelegate. The delegate's response feeds both the loading
- * user id and the combined error stream. Click handlers only post values to LiveData: navigation
- * instructions are wrapped in Event, and a relation request is posted only when no other action is
- * loading.
+ * user id and the combined error stream. Relation requests run one at a time: a request made while
+ * another user's action is in progress waits in line and starts once the actions before it have
+ * succeeded or failed. Navigation instructions are wrapped in Event.
  */
 package com.rentetor.rentetor.ui.place_details.community_favorites
 
@@ -43,24 +43,38 @@
   private val communityFavoritesResult: PagedListing<User> =
       placesRepository.getPlaceFavoriteUsers(place.id)
   private val userRelationAction = MutableLiveData<UserRelationActionDelegate.Request>()
+  // Id of the user whose request was started and has not finished yet, null when nothing runs
+  private var activeRelationUserId: Long? = null
+  // Requests waiting for their turn by user id, in the order in which the users were first clicked
+  private val waitingRelationRequests = LinkedHashMap<Long, UserRelationActionDelegate.Request>()
   /**
-   * switchMap follows only the latest request, so a newer request replaces the source of the
-   * earlier one.
+   * switchMap follows only the latest request, so the next one is started only after the active one
+   * has finished. The response is passed on first, so that a failure still reaches the error stream.
    */
-  private val userRelationResult: LiveData<UserRelationActionDelegate.Response> = userRelationAction
-      .switchMap { userRelationActionDelegate.run(it) }
+  private val userRelationResult: LiveData<UserRelationActionDelegate.Response> =
+      MediatorLiveData<UserRelationActionDelegate.Response>().apply {
+        addSource(userRelationAction.switchMap { userRelationActionDelegate.run(it) }) { response ->
+          value = response
+          val (request, result) = response
+          if (result !is Resource.Loading && request.userWithRelation.user.id == activeRelationUserId) {
+            startNextRelationRequest()
+          }
+        }
+      }
   private val _navigation = MediatorLiveData<Event<CommunityFavoritesContract.ViewInstruction>>()
 
   override val users: LiveData<PagedList<User>> = communityFavoritesResult.pagedList
   override val relations: LiveData<UserRelations> = userRelationRepository.getUserRelations()
 
-  // Id of the user whose relation action is in progress, null otherwise
+  // Id of the user whose relation action is in progress, null otherwise. Users whose requests are
+  // still waiting are not reported here until their turn comes.
   override val userActionLoadingUserId: LiveData<Long?> = userRelationResult.map { (request, result) ->
     if (result is Resource.Loading) request.userWithRelation.user.id else null
   }
   /**
    * Paging network state, refresh state and relation action results are merged into one stream.
    * filterFailure is applied to it, and the error of each item it passes is wrapped in an Event.
+   * A failed relation action does not stop the requests waiting behind it.
    */
   override val error: LiveData<Event<Resource.Error>> = filterFailure(
       merge(
@@ -84,15 +98,35 @@
   }
 
   override fun userActionClicked(action: UserItemRelationButton.Action, userWithRelation: UserWithRelation) {
-    // The click is ignored while any user's relation action is loading, and on the row whose user
-    // is flagged isOurOwnUser.
-    if (userActionLoadingUserId.value == null && !userWithRelation.user.isOurOwnUser) {
-      userRelationAction.value =
-          UserRelationActionDelegate.Request(action, userWithRelation)
+    // The click is ignored on the row whose user is flagged isOurOwnUser, and on the row whose
+    // action is already running.
+    val userId = userWithRelation.user.id
+    if (userWithRelation.user.isOurOwnUser || userId == activeRelationUserId) return
+
+    val request = UserRelationActionDelegate.Request(action, userWithRelation)
+    if (activeRelationUserId == null) {
+      activeRelationUserId = userId
+      userRelationAction.value = request
+    } else {
+      // A repeated click on a waiting user replaces the request but keeps its place in line.
+      waitingRelationRequests[userId] = request
     }
   }
 
   override fun backClicked() {
     _navigation.value = Event(CommunityFavoritesContract.ViewInstruction.NavigateUp)
   }
+
+  /**
+   * The request is posted rather than set, so that every observer receives the response of the
+   * finished action before the next one replaces it.
+   */
+  private fun startNextRelationRequest() {
+    val next = waitingRelationRequests.values.firstOrNull()
+    activeRelationUserId = next?.userWithRelation?.user?.id
+    if (next != null) {
+      waitingRelationRequests.remove(next.userWithRelation.user.id)
+      userRelationAction.postValue(next)
+    }
+  }
 }
